The verification screen loses its place whenever the system rebuilds it, for example on rotation or when the app is dropped from memory while the camera is open. It always comes back on the personal tab, the pages the system restores are joined by a second pair in the same container, and a photo taken for the company page can go to the personal page or fail outright. After a rebuild, the user should see the same tab, find the typed text still there, and have the photo reach the page that asked for it. Opening the screen normally should behave as before.

The screen treats every creation as a first one. initData constructs a RealnameFragment1 and a RealnameFragment2, adds both to the same container, hides the company page and selects the personal tab. Nothing in it asks whether the activity is being rebuilt, although the platform rebuilds activities on rotation and after reclaiming the process. On this screen the second case matters more than usual, because the user is sent off to a camera, which is exactly when a backgrounded app is likely to be dropped.

Two mechanisms collide on a rebuild. The bundle goes straight to super.onCreate, so the platform's fragment manager tries to bring back the fragments it had saved. Then initData adds two new ones on top. Say the user is on the company tab and rotates: today the personal tab is marked selected, the fresh personal page is visible, and the restored company page is also visible in the same container. If the fragment classes have no public constructor without arguments, the restore fails before any of that.

The photo path has its own weakness. The choice between the two pages rests on the static tag, which starts at 0, and the location of the picture is read from a static in the gallery library. Both live only as long as the process. Suppose the company page sets tag to 5, the camera opens and the process is dropped. On return tag is 0, so the test for 3 or less picks the personal page, and fileImagePath is probably null by then, so getPath throws before anything is posted.

The obvious cure is to give the fragments transaction tags and look them up again after a restore instead of creating them. I decide against it. Both pages are built with the activity as a constructor argument, and both call finish through a context cast to RealnameActivity. A page instantiated by the platform would probably have no such context, so it might look fine until a button uses it. Making that work means reworking both pages, which reaches well past this screen.

So I keep the activity as the only party that creates the pages, and stop the platform from creating its own. Passing null to super.onCreate does that: the fragment manager has nothing to restore, and initData remains the single place where pages appear. The cost is that the base class no longer receives the bundle through that call. If BaseActivity reads it in onCreate, that would have to be reconsidered, so it should be checked. Views belonging to the activity itself are restored through a separate callback that still gets the bundle.

Dropping the platform's restore alone would also drop what the user has typed, which is the worst thing to lose on a verification form. The platform offers a way to carry it over: saveFragmentInstanceState returns a page's state as a parcelable, and setInitialSavedState feeds it to a new instance before it is added. I use that for both pages, including the hidden one, since a user may have filled in one tab and moved to the other. The ordering matters, because the initial state has to be set before the fragment joins the manager.

This covers whatever the views and the pages themselves save, which for text fields with ids means their text. It does not cover values a page keeps only in its own members, such as photos already chosen earlier, unless that page writes them into its state. That is a job for the pages, and I leave it outside this change.

The tab needs one boolean on the activity. select records it, and initData uses it to decide which page to hide and which tab to mark. It starts as true, so a first opening still hides the company page and selects the personal tab. I set the selected state of both tabs explicitly, because a restored company tab would otherwise stay unmarked.

For the photo, tag and the path go into the bundle together, since either one alone leaves the result undeliverable. The path comes from the library's static while that is set, and falls back to the saved string when it is not. Preferring the live value matters: a second photo taken after a rebuild must not be reported with the first one's path. The pages assign tag, and the library most likely fixes the file, before the camera takes over, so both should be in place when the state is saved.

With these in place the earlier example comes out right. With tag at 5 and a saved path of /photos/a.jpg, a rebuilt activity puts 5 back, finds the static empty, uses the saved string and posts a Realnamef2Event carrying that path. Without a rebuild, tag 2 still posts a Realnamef1Event with the path the library holds, just as now. The comparison against 3 is untouched, so a tag of 0 still goes to the personal page.

Tests should recreate the activity on the company tab and check that exactly two pages exist, that the personal one is hidden and that text typed in both survives. Another should save with tag 5, clear both statics, recreate and deliver a successful camera result, expecting one company event with the saved path. A plain first launch should be pinned as well, with the personal page showing. The screen's opening comment describes initData as always hiding the company page, so that wording has to change too.

@@ -1,12 +1,15 @@
 /*
  * Switches between two verification pages, personal and company, inside one container, and
  * forwards camera results to whichever page took the photo. initData adds both fragments and hides
- * the company one; each tab tap then calls select to flip visibility and the tabs' selected state.
+ * the one whose tab is not selected (the company one on first opening); each tab tap then calls
+ * select to flip visibility and the tabs' selected state. The selected tab, the state of both pages
+ * and the pending photo are saved, so the screen can be rebuilt while the camera is open.
  * Photo results are not handed back directly but posted on the default EventBus as a
  * Realnamef1Event or a Realnamef2Event, chosen by the static tag.
  */
 package com.torvomex.nongye.ui.person.auth;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +41,24 @@
     private RealnameFragment1 leftFragment;
     private RealnameFragment2 rightFragment;
 
+    private static final String KEY_PERSON_SELECTED = "realname_person_selected";
+    private static final String KEY_TAG = "realname_tag";
+    private static final String KEY_PHOTO_PATH = "realname_photo_path";
+    private static final String KEY_PERSON_PAGE = "realname_person_page";
+    private static final String KEY_COMPANY_PAGE = "realname_company_page";
+
+    // State of the previous instance, null on first opening. Only used by initData.
+    private Bundle savedState;
+    private boolean personSelected = true;
+    // Last known photo path, needed when the process was restarted while the camera was open.
+    private String photoPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages need this activity in their constructor, so the system must not restore them
+        // by itself. initData creates them and hands them their saved state.
+        super.onCreate(null);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_realname);
         lnPerson = (LinearLayout) findViewById(R.id.ln_person);
         lnCompany = (LinearLayout) findViewById(R.id.ln_company);
@@ -55,15 +73,27 @@
     protected void initData() {
         leftFragment = new RealnameFragment1(this);
         rightFragment = new RealnameFragment2(this);
+        if (savedState != null) {
+            personSelected = savedState.getBoolean(KEY_PERSON_SELECTED, true);
+            tag = savedState.getInt(KEY_TAG, tag);
+            photoPath = savedState.getString(KEY_PHOTO_PATH);
+            // Must happen before the fragments are added.
+            leftFragment.setInitialSavedState(
+                    (Fragment.SavedState) savedState.getParcelable(KEY_PERSON_PAGE));
+            rightFragment.setInitialSavedState(
+                    (Fragment.SavedState) savedState.getParcelable(KEY_COMPANY_PAGE));
+            savedState = null;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.fragment, leftFragment);
         // Both fragments are added to the same container and afterwards only hidden or shown, so
         // each keeps its entered fields when the user switches tabs.
         transaction.add(R.id.fragment, rightFragment);
-        transaction.hide(rightFragment);
+        transaction.hide(personSelected ? rightFragment : leftFragment);
         transaction.commit();
-        // Marks the personal tab as selected to match the fragment left visible.
-        lnPerson.setSelected(true);
+        // Marks the tab that matches the fragment left visible.
+        lnPerson.setSelected(personSelected);
+        lnCompany.setSelected(!personSelected);
     }
 
     @Override
@@ -86,12 +116,35 @@
      * does the reverse. Fragments are only shown or hidden here, never recreated.
      */
     private void select(boolean person) {
+        personSelected = person;
         lnPerson.setSelected(person);
         lnCompany.setSelected(!person);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.show(person ? leftFragment : rightFragment);
         transaction.hide(person ? rightFragment : leftFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_SELECTED, personSelected);
+        outState.putInt(KEY_TAG, tag);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath());
+        outState.putParcelable(KEY_PERSON_PAGE,
+                getFragmentManager().saveFragmentInstanceState(leftFragment));
+        outState.putParcelable(KEY_COMPANY_PAGE,
+                getFragmentManager().saveFragmentInstanceState(rightFragment));
+    }
+
+    /**
+     * The path held by the gallery library, or the saved one if the library has lost it.
+     */
+    private String currentPhotoPath() {
+        if (RxGalleryFinalApi.fileImagePath != null) {
+            photoPath = RxGalleryFinalApi.fileImagePath.getPath();
+        }
+        return photoPath;
     }
 
     @Override
@@ -103,9 +156,9 @@
             // page. For example, tag 5 posts a Realnamef2Event, and the default 0 posts a
             // Realnamef1Event.
             if (tag <= 3) {
-                EventBus.getDefault().post(new Realnamef1Event(RxGalleryFinalApi.fileImagePath.getPath()));
+                EventBus.getDefault().post(new Realnamef1Event(currentPhotoPath()));
             } else {
-                EventBus.getDefault().post(new Realnamef2Event(RxGalleryFinalApi.fileImagePath.getPath()));
+                EventBus.getDefault().post(new Realnamef2Event(currentPhotoPath()));
             }
         }
     }
